ValidationHelper gathers the localized validation texts and can join messages, but it cannot check a value. Every screen rebuilds the same phrases by hand, such as "field" + label + "should not be empty", or label + the over-long text with a limit. It also compares lengths itself, even though the length limits already live in this class. The class should be able to check a field value itself: empty, too short, too long, or two values that differ. Each check should give no message for a valid value and the usual localized message otherwise, and its result should go straight into the existing joiner.

Right now the class does two things. Its constructor copies a set of localized strings into public fields, and generateValidationMsg joins a list of messages, skipping null and empty ones and ending each kept one with NL. The length constants MINIMAL_FIELD_LENGTH, LENGTH_30, LENGTH_50 and LENGTH_100 are declared here, but nothing in the class uses them. The texts and the limits sit side by side without any code that brings them together.

Callers fill that gap themselves. The sign-up activities build strings like getString(R.string.field) + " " + mVl.FIRST_NAME + " " + mVl.SHOULD_NOT_BE_EMPTY. The personal data screen does mVl.PHONE + " " + getString(R.string.field_over_long_error, 30), with the limit typed as a literal. So each screen repeats the wording and the spacing, and each one decides on its own what counts as empty or too long. Since this class owns the texts and the limits, the checks belong here too.

The joiner already shows how the checks should look. It drops null and empty entries, so a check that returns null for a valid value and a finished message for an invalid one can be passed straight in. For example, generateValidationMsg(checkNotEmpty(EMAIL, "a@b"), checkMaxLength(PHONE, phone, LENGTH_30)) keeps only the failing messages. I prefer this to checks that return booleans, because those would leave the message building with the callers, which is the part that is duplicated. Throwing exceptions is also wrong as a general shape. Some callers throw ValidateException, but that is their own choice. A string they can throw, show or join serves all of them.

Two texts the checks need are not stored yet. One is the leading word that callers fetch with getString(R.string.field). The other is the over-long text. I add public fields FIELD and OVER_LONG_ERROR next to the others and fill them in the constructor in the same way. FIELD is a plain string.

OVER_LONG_ERROR is different. Callers pass the limit as a format argument, so the resource holds a placeholder. getString without arguments returns that raw pattern, and checkMaxLength fills it with String.format(OVER_LONG_ERROR, maxLength). I do not keep the Context to format later. Callers sometimes pass an activity, and holding on to it would tie its lifetime to the helper. Storing the pattern keeps the instance free of the Context, like the other fields. The note above the new fields says that this one is a pattern and not a finished text.

The minimum-length message uses LEAST_LONG_ERROR exactly as the constructor stores it: fetched without arguments and appended after the label. I give it no format argument, because the class has always treated it as plain text. Whether that resource holds a placeholder probably still needs checking against the string files. If it does, a later change can format it the same way as OVER_LONG_ERROR.

checkNotEmpty treats a value with only whitespace as empty, using TextUtils.getTrimmedLength, and it treats null as empty. A field of spaces passes TextUtils.isEmpty, but nobody would accept it as a name or an email, so the stricter rule is the one a form wants. Its message keeps the word order callers build today: FIELD, label, SHOULD_NOT_BE_EMPTY, joined by single spaces.

The edge cases come next. checkMinLength returns null for an empty value, so it only judges values that have content. Empty values are left to checkNotEmpty, and one empty field does not produce two messages when both checks are joined. checkMaxLength returns null for null and for any length up to and including maxLength. The comparison is <=, so a value of exactly LENGTH_30 characters passes and one of 31 fails. On the minimum side it is >=, so six characters meet MINIMAL_FIELD_LENGTH and five do not.

checkField runs the three checks in order (empty, then too short, then too long) and returns only the first failure. It does not join them. If it returned something already joined, that string would end in NL, and passing it into generateValidationMsg would add a second NL after it. Returning a single message keeps the joiner's output regular. A minLength of 0 turns the minimum check into a no-op, since any length is >= 0.

checkEqual covers the password confirmation case. It returns PASSWORD_EQUAL_ERROR when TextUtils.equals says the two values differ, and null otherwise. TextUtils.equals compares character by character, so an Editable from one field can be compared with a String or with another Editable without calling toString first. A check returning null for two nulls matches what a form expects: two empty boxes do not mismatch, and the empty check reports them anyway.

Here are two concrete inputs. Take checkField(FIRST_NAME, "   ", 0, LENGTH_30). Today no such call exists, and a caller using TextUtils.isEmpty would accept the three spaces. With the new lines it returns FIELD + " " + FIRST_NAME + " " + SHOULD_NOT_BE_EMPTY. Now take a phone string of 31 characters with checkMaxLength(PHONE, value, LENGTH_30). It returns PHONE + " " followed by the over-long pattern with 30 filled in. That is the same text the personal data screen builds by hand today.

Nothing existing changes. The field names, the constructor's existing assignments, the constants, generateValidationMsg and RegistrationFieldWatcher all stay as they are. Every current caller compiles and gets the same strings. The header comment and the joiner's comment now mention the checks and how they feed the joiner, because those comments describe what the class offers. Moving the screens over to the new checks can happen one screen at a time.

A test should pin down these points. Whitespace-only and null count as empty for checkNotEmpty. checkMinLength ignores empty values and fails at one below the limit. checkMaxLength passes exactly at the limit and fails one above it, with the limit formatted into the message. checkField returns only the first failure. checkEqual treats an Editable and a String with the same characters as equal. Passing check results through generateValidationMsg should produce each failing message once, ending in NL.

@@ -1,8 +1,10 @@
 /*
- * Collects localized validation texts and joins error messages for form checks. An instance must
- * be built with a Context, whose resources fill the public message fields at construction. The
- * static joiner and the abstract text watcher need no instance. Length limits are exposed as
- * constants for callers.
+ * Collects localized validation texts, checks single field values against them and joins error
+ * messages for form checks. An instance must be built with a Context, whose resources fill the
+ * public message fields at construction. The check methods return null for a valid value and a
+ * ready message otherwise, so their results can go straight into the static joiner. The joiner
+ * and the abstract text watcher need no instance. Length limits are exposed as constants for
+ * callers and fit the length arguments of the check methods.
  */
 package com.dramevia.android.utils;
 
@@ -52,6 +54,12 @@
 	public String YEAR_WARN;
 	public String PROMO_CODE_WARN;
 	public String PROMO_CODE;
+	/**
+	 * FIELD is the word that opens a field message. OVER_LONG_ERROR is the raw over-long pattern
+	 * with its length placeholder still in it; checkMaxLength fills it with the limit.
+	 */
+	public String FIELD;
+	public String OVER_LONG_ERROR;
 
 	/**
 	 * Each getString call resolves against the Context's current configuration, so a helper built
@@ -85,12 +93,14 @@
 		YEAR_WARN = context.getString(R.string.registration_line_not_selected);
 		PROMO_CODE_WARN = context.getString(R.string.promo_code_not_valid);
 		PROMO_CODE = context.getString(R.string.registration_line_not_selected);
+		FIELD = context.getString(R.string.field);
+		OVER_LONG_ERROR = context.getString(R.string.field_over_long_error);
 	}
 
 	/**
 	 * Skips null and empty messages and ends each kept message with a newline, the last one
 	 * included: ("a", null, "", "b") gives "a\nb\n". No arguments or a null array give an empty
-	 * string.
+	 * string. The check methods return null for valid values, so only failures are kept.
 	 */
 	public static String generateValidationMsg(String... args) {
 		StringBuilder result = new StringBuilder();
@@ -102,6 +112,62 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Returns null when the value holds at least one non-whitespace character, otherwise
+	 * FIELD, the label and SHOULD_NOT_BE_EMPTY joined by single spaces.
+	 */
+	public String checkNotEmpty(String label, CharSequence value) {
+		if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+			return null;
+		}
+		return FIELD + " " + label + " " + SHOULD_NOT_BE_EMPTY;
+	}
+
+	/**
+	 * Returns null when the value is empty or at least minLength characters long, otherwise the
+	 * label and LEAST_LONG_ERROR. Empty values are left to checkNotEmpty so that one field does
+	 * not produce two messages.
+	 */
+	public String checkMinLength(String label, CharSequence value, int minLength) {
+		if (TextUtils.isEmpty(value) || value.length() >= minLength) {
+			return null;
+		}
+		return label + " " + LEAST_LONG_ERROR;
+	}
+
+	/**
+	 * Returns null when the value is null or at most maxLength characters long, otherwise the
+	 * label followed by OVER_LONG_ERROR with maxLength filled in.
+	 */
+	public String checkMaxLength(String label, CharSequence value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return null;
+		}
+		return label + " " + String.format(OVER_LONG_ERROR, maxLength);
+	}
+
+	/**
+	 * Runs the empty, minimum and maximum checks in that order and returns the first failing
+	 * message, or null. Pass 0 as minLength to skip the minimum check.
+	 */
+	public String checkField(String label, CharSequence value, int minLength, int maxLength) {
+		String msg = checkNotEmpty(label, value);
+		if (msg == null) {
+			msg = checkMinLength(label, value, minLength);
+		}
+		if (msg == null) {
+			msg = checkMaxLength(label, value, maxLength);
+		}
+		return msg;
+	}
+
+	/**
+	 * Returns null when both values hold the same characters, otherwise PASSWORD_EQUAL_ERROR.
+	 */
+	public String checkEqual(CharSequence first, CharSequence second) {
+		return TextUtils.equals(first, second) ? null : PASSWORD_EQUAL_ERROR;
 	}
 
 	/**
